Callers who need the prefix, suffix and length fields together must ask for each one by index and store it themselves. Let CardApi copy all three, in index order, into a caller's short array at a given offset and report the next free position.

readField hands out one value per call: 0 gives the prefix, 1 the suffix, 2 the length, and any other index raises CardException code 1. Code that wants the whole set therefore has to repeat that numbering, make three calls and keep its own position in the destination. The numbering belongs to this facade, so walking through it belongs here too.

I add a readFields method beside the selector that loops over indices 0 to 2 and stores each result at offset plus index. Calling CardRuntime's getters directly would be just as short, but it would state the field order a second time; going through readField leaves one mapping to maintain. I prefer a caller-supplied array to returning a fresh one, because this API already passes a buffer with a short position in createMessage, and the caller can then reuse one array. Returning the offset after the last slot lets further values be appended without more arithmetic.

Suppose the prefix is 5, the suffix 9 and the length 20, and the caller has a four-element array with offset 1. Today that takes three readField calls and three assignments. With the new method, one call leaves slot 0 untouched, puts 5, 9 and 20 in slots 1 to 3 and returns 4. With offset 2 on the same array, 5 and 9 land in slots 2 and 3, then the third store fails with the usual ArrayIndexOutOfBoundsException. I leave that to the language instead of inventing a new CardException code, and the Javadoc says that earlier slots may already be written.

The class header says the facade adds only a buffer size and a field selector, which stops being true, so it has to mention the bulk copy. ApduBuffer allocates its arrays through newByteArray and newBooleanArray, and neither signature is involved. A test should pin down the order of the three values, the untouched slots around them, the returned offset and the too-short array.

@@ -1,7 +1,7 @@
 /*
  * Static facade that forwards card operations and array allocation to CardRuntime, adding only a
- * fixed buffer size and a field selector. Loading the class constructs an ApduBuffer in its static
- * initializer.
+ * fixed buffer size, a field selector and a bulk copy of the selectable fields. Loading the class
+ * constructs an ApduBuffer in its static initializer.
  */
 package card.apdu;
 
@@ -56,6 +56,20 @@
     }
 
     /**
+     * Copies every field known to readField into target, in index order, starting at offset.
+     * Three slots are needed; if target is too short, the slots that do fit may already be
+     * written when the ArrayIndexOutOfBoundsException is thrown.
+     *
+     * @return the offset just past the last field written
+     */
+    public static short readFields(short[] target, short offset) throws CardException {
+        for (byte idx = 0; idx < 3; idx++) {
+            target[(short) (offset + idx)] = readField(idx);
+        }
+        return (short) (offset + 3);
+    }
+
+    /**
      * Maps 0, 1 and 2 to the prefix, suffix and length fields. Any other index raises
      * CardException code 1, and the final return 0 is reached only if raise returns.
      */
